DetectResultProjector keeps the scale, the centering offsets, the unscaled flag and the four display bounds as separate mutable values, and it is one shared instance. While a new image is being fitted to the display, a detection result or crop bounds handled at the same moment can pick up some values of the new image and some of the previous one, so boxes and crop limits land in the wrong place. Every conversion, bounds update or unscaled check should use values belonging to a single image. Behaviour before any image is fitted, and results for one image at a time, must stay the same.

DetectResultProjector describes where the detect image sits in the display with eight mutable fields: `offsetX`, `offsetY`, `unscaled`, `scale`, `left`, `top`, `right` and `bottom`. `resizeForDetect` assigns them one after another, with a log call in the middle. `isUnscaled`, `convertResult` and `applyBounds` read them directly. Nothing ties the eight values together, although they only make sense as a set computed from one image.

That would be harmless if each user had its own projector, but the class is registered as a Koin `single`, so the result activity and the main detector work on the same instance. The main detector calls `convertResult` on the value of an awaited deferred, so the call probably runs in a coroutine, and possibly on a different thread from the one that fits the next image. I have not confirmed the dispatcher, but the class should not depend on it. None of the fields is volatile either, so a reader on another thread has no guarantee of seeing the writes promptly or in order.

A concrete case shows the damage. On a 1000x2000 display, image A is a 2000x1000 copy that is reduced to 1000x500. Its scale is 0.5, its offsets are 0 and 750, and its bounds are left 0, top 750, right 1000 and bottom 1250. Image B is a 4000x8000 copy reduced to 1000x2000, so its scale is 0.25, its offsets are 0 and 0, and its bounds are 0, 0, 1000 and 2000. For each image alone, the present code computes exactly these values.

Now suppose B is being fitted while a result is converted. `scale` is the first field assigned, so `convertResult` can pass offsets 0 and 750 together with scale 0.25 to `translateHiAiOcrResult`. That combination describes neither image. `applyBounds` has the same problem: if it runs after `top` is assigned but before `bottom` is, it sets the crop height to 0 from B and `maxHeight` to 1250 from A. With the new code, `convertResult` passes either 0, 750 and 0.5 or 0, 0 and 0.25, and `applyBounds` uses either 750 with 1250 or 0 with 2000.

The cause is that the state is published in eight steps, so the remedy is to publish it in one. I put the values into a small immutable private class, `Projection`, and keep a single `@Volatile` nullable reference to the latest one. `resizeForDetect` computes scale and offsets as local values, builds a complete `Projection` and assigns the reference once. Each reader loads the reference once and takes everything it needs from that object. A volatile write of a fully constructed object gives both the visibility and the consistency that the separate fields lack.

Marking the existing fields `@Volatile` would be the smallest alternative, but it only solves visibility. A reader could still run between two assignments and combine A with B. A lock around the writes and the reads would be correct, but `convertResult` would then either hold it during the clone and both converters, or copy the values out under the lock first. The second option is a snapshot with extra steps, so I prefer the snapshot without the lock.

The existing code already contains a hint in this direction. The rect mapper given to `detector` copies `scale` into `currentScale`, precisely so that a later call cannot change the value underneath it. Once `scale` is a local `val` in `resizeForDetect`, the lambda captures it directly and that copy has no purpose. The mapper still keeps the scale of the call that installed it, and it is still installed after the projector's own state is set.

The state before the first call needs care, because the fields carry meaningful defaults: offsets 0, scale 1.0, `unscaled` true and null bounds. I model this as a null `projection`. `isUnscaled` falls back to true and `convertResult` falls back to 0, 0 and 1.0, still calling `translateHiAiOcrResult` and both converters on the clone. `applyBounds` returns at once, which matches today's effect of four null bounds. I considered an identity `Projection` as the initial value, but it would need invented bounds, and `applyBounds` would then overwrite limits that it leaves alone today.

The four nullable bounds are always assigned together, so their separate null checks cannot express anything more than "not set yet". `left` and `top` are also plain copies of the offsets. `Projection` therefore stores the offsets once and derives only `right` and `bottom` from them. In `applyBounds` the setters and the two max properties keep their order, and they receive the same values as before for a given image.

The unscaled flag moves into `Projection` with the same test, both offsets equal to zero. The integer division by 2 still means that a difference of one pixel counts as a match: a 999-pixel-wide image on a 1000-pixel-wide display gives an offset of 0. I keep the comment that explains this, since it is easy to misread the flag as a statement about scale.

There is a limit to what this solves. If a result for image A is converted after B has been completely fitted, it is projected with B's values, because `convertResult` receives no hint about which image it belongs to. Likewise, a caller that asks `isUnscaled` and then calls `applyBounds` makes two separate reads, and each is consistent only in itself. Tying a result to its image would need a different signature, and the existing callers should keep working untouched. The public functions therefore keep their names and parameters.

A test should pin the initial state first: `isUnscaled` is true, and `applyBounds` leaves a `CropBounds` as it was. After fitting A, it should expect crop values 0 and 750 and maximums 1000 and 1250, and after B, 0, 0, 1000 and 2000 with `isUnscaled` true. A stress test can alternate A and B on one thread while another calls `applyBounds` on a fresh `CropBounds`, and check that every set of four numbers belongs to one of the two images. Such a test cannot prove the absence of a race, but it would guard against someone splitting the state again.

@@ -1,7 +1,8 @@
 /*
  * Fits a camera bitmap to the display for detection and keeps the scale and centering offsets, so
  * detection results and crop bounds can be mapped into display coordinates. resizeForDetect must
- * run first: it sets the shared scale, offsets and bounds, and installs a rect mapper on the
+ * run first: it publishes scale, offsets and bounds together as one immutable Projection, so a
+ * reader never mixes the values of two images, and it installs a rect mapper on the
  * injected CalorieResultBuilder. Until then convertResult uses offset 0 and scale 1, and
  * applyBounds changes nothing.
  */
@@ -25,23 +26,13 @@
 
 internal class DetectResultProjector : KoinComponent {
 
-    // 检测图在显示区域中居中时的偏移
-    private var offsetX = 0
-    private var offsetY = 0
-    private var unscaled = true
-
-    // 检测图相对原图的缩放比例
-    private var scale = 1.0
-
-    // 检测图在显示区域中的边界, null表示尚未设置
-    private var left: Int? = null
-    private var top: Int? = null
-    private var right: Int? = null
-    private var bottom: Int? = null
+    // 最近一次检测图的投影, null表示尚未设置. 只整体替换, 读取方应只读一次
+    @Volatile
+    private var projection: Projection? = null
 
     private val detector: CalorieResultBuilder by inject()
 
-    fun isUnscaled(): Boolean = unscaled
+    fun isUnscaled(): Boolean = projection?.isUnscaled ?: true
 
     fun resizeForDetect(bitmap: Bitmap): Bitmap? {
         if (BitmapUtil.isEmptyBitmap(bitmap)) {
@@ -60,25 +51,18 @@
             val detectHeight = detectImage.height
             // Ratio of detected width to copied width. For example, a 2000-wide copy reduced to a
             // 1000x500 image gives 0.5, and on a 1000x2000 display the offsets are 0 and 750.
-            scale = detectImage.width.toDouble() / imageCopy!!.width
-            offsetX = (viewWidth - detectWidth) / 2
-            offsetY = (viewHeight - detectHeight) / 2
+            val scale = detectImage.width.toDouble() / imageCopy!!.width
+            val offsetX = (viewWidth - detectWidth) / 2
+            val offsetY = (viewHeight - detectHeight) / 2
             Logger.i(
                 TAG, "getBitmapForDetect offset: $offsetX * $offsetY" +
                     ", scale: $scale"
             )
-            // True when both offsets are zero, meaning the image matches the display to within one
-            // pixel. Scale is not considered.
-            unscaled = (offsetX == 0) && (offsetY == 0)
-            left = offsetX
-            top = offsetY
-            right = offsetX + detectWidth
-            bottom = offsetY + detectHeight
-            // Captured so the mapper keeps this call's scale even if a later call changes the
-            // field.
-            val currentScale = scale
+            // A single write, so readers get either this image's values or the previous image's.
+            projection = Projection(scale, offsetX, offsetY, detectWidth, detectHeight)
+            // The mapper keeps this call's scale even if a later call publishes another projection.
             detector.setMapper { rect ->
-                rect.scale(currentScale).also {
+                rect.scale(scale).also {
                     Logger.i(TAG, "onMapRect, $rect -> $it")
                 }
             }
@@ -87,9 +71,14 @@
     }
 
     fun convertResult(result: HiAiOcrResult): HiAiOcrResult {
+        val current = projection
         // Changes are made to a clone of the input. The two converters run after the translation.
         val expandedResult = result.clone().apply {
-            translateHiAiOcrResult(offsetX, offsetY, scale)
+            translateHiAiOcrResult(
+                current?.offsetX ?: 0,
+                current?.offsetY ?: 0,
+                current?.scale ?: 1.0
+            )
 
             // Expand too small items.
             convertImagesWithMethod(SmallItemConverter::expandSmallItem)
@@ -102,10 +91,29 @@
 
     fun applyBounds(rectSelectBound: CropBounds) {
         // Left and top go to the crop width and height setters, right and bottom to the max
-        // fields. A bound that is still null is left unchanged.
-        left?.let(rectSelectBound::setCropWidth)
-        top?.let(rectSelectBound::setCropHeight)
-        right?.let { rectSelectBound.maxWidth = it }
-        bottom?.let { rectSelectBound.maxHeight = it }
+        // fields. Nothing is changed until a projection has been published.
+        val current = projection ?: return
+        rectSelectBound.setCropWidth(current.offsetX)
+        rectSelectBound.setCropHeight(current.offsetY)
+        rectSelectBound.maxWidth = current.right
+        rectSelectBound.maxHeight = current.bottom
+    }
+
+    // 一张检测图到显示区域的投影, 创建后不可变
+    private class Projection(
+        // 检测图相对原图的缩放比例
+        val scale: Double,
+        // 检测图在显示区域中居中时的偏移, 同时也是左边界和上边界
+        val offsetX: Int,
+        val offsetY: Int,
+        detectWidth: Int,
+        detectHeight: Int
+    ) {
+        val right = offsetX + detectWidth
+        val bottom = offsetY + detectHeight
+
+        // True when both offsets are zero, meaning the image matches the display to within one
+        // pixel. Scale is not considered.
+        val isUnscaled = (offsetX == 0) && (offsetY == 0)
     }
 }
